The counting wrapper throws away what the upstream reports about each open. In open, the response headers are fetched in the finally block and then discarded. The constructor and open each hold a headers map in a local variable that goes nowhere. Once the source is closed, callers can no longer find out which URI was actually served or which headers came back.

The byte counter also only ever grows across opens, so there is no clean way to measure one request at a time. The wrapper should keep the last open's resolved URI and headers available after close, and let callers restart the byte count.

Today the class wraps an upstream DataSource and counts bytes. Its open method does a little bookkeeping. It stores dataSpec.uri in the uri field before delegating. In the finally block it overwrites that with the upstream's URI when the upstream reports one. Right after that it calls this.upstream.getResponseHeaders() and ignores the result. Both the constructor and open also declare a local Map responseHeaders set to Collections.EMPTY_MAP, and nothing reads it. The shape of the code shows that headers were meant to be tracked like the URI, but that part was never finished.

This matters because of what getUri and getResponseHeaders do now. They pass straight through to the upstream. A typical upstream probably reports a null URI and empty headers once it is closed. Code that wants to log or inspect a finished request after close therefore gets nothing. The uri field does hold the resolved URI, but it is only a bare public field with no documented meaning. The headers are not kept anywhere.

My plan is to turn the dead local into a real field, responseHeaders, next to uri. The constructor sets it to the empty map, just as it sets uri to Uri.EMPTY. In open it is reset to the empty map before the upstream is called, for the same reason the URI is stored up front. If upstream.open throws, the wrapper must not go on reporting headers from an earlier, successful open as if they belonged to this one. In the finally block I store whatever the upstream returns from getResponseHeaders. The only exception is a null return: then the empty map stays, so the field is never null. That null check matches the one already used for the URI.

I keep getUri and getResponseHeaders as pure passthroughs. Callers of the DataSource interface rely on them describing the upstream's current state, and changing that would quietly alter behaviour for every existing user. Instead I add two plain accessors, getLastOpenedUri and getLastResponseHeaders, which return the remembered values. The javadoc says plainly that, unlike the passthroughs, these stay valid after close. The uri field stays public and keeps its name. The new field is public too, which fits the class's existing style of exposing bytesTransferred and uri directly.

Then there is the counter. The comment in read already says that bytesTransferred is never reset in open, so it keeps growing across repeated opens. That is intentional, and making open reset it would change what current readers of the field see. What is missing is a way to start a new count on purpose. I add resetBytesTransferred, which sets the count to zero and returns the value it had before. A caller can then read and clear in one step, without missing bytes between a read of the field and an assignment to it, at least on a single thread. The read comment needs a small extension pointing at this, so it stays accurate.

Here is a concrete case. Suppose open is called with a DataSpec whose uri is A. The upstream follows a redirect to B, reports a header map holding a content type, and then the caller reads until -1 and closes. Under the present lines, uri is B after open. After close, getUri and getResponseHeaders probably return null and an empty map, and the content type is gone for good. Under the new lines, getLastOpenedUri returns B and getLastResponseHeaders returns that map, both before and after close.

A second case covers the counter. Two successive opens read 100 and then 50 bytes. Today bytesTransferred is 150 and the only ways to split it are to save snapshots outside the class or to assign the public field by hand. With the new method, calling resetBytesTransferred after the first request returns 100 and leaves 0. After the second request bytesTransferred is 50.

There are a few edge cases. If upstream.open throws before the upstream has any headers, the finally block still runs. It then probably reads an empty map and stores that, which is right. If the upstream returns null, the empty map from the reset stays in place. Before the first open, getLastResponseHeaders returns the empty map and getLastOpenedUri returns Uri.EMPTY, as set in the constructor. The file works with raw Map types throughout, so I keep the field and accessor raw as well, rather than bringing generics into only part of the class.

The file header comment currently describes only the URI handling in open. I extend it to say that headers are kept the same way and that both remain available after close, so the summary stays true. I also widen the comment inside open to explain why the headers are cleared before delegating. No imports change, because Map and Collections are already imported.

A test should cover several things. It should check that headers reported by a fake upstream are still returned by getLastResponseHeaders after close. It should check that a throwing upstream.open leaves an empty map rather than the previous open's headers. It should check that a null header result from the upstream gives an empty map, not null. It should check that resetBytesTransferred returns the accumulated count and zeroes it. Finally, it should check that getUri and getResponseHeaders still return exactly what the upstream reports at that moment.

@@ -1,7 +1,8 @@
 /*
  * Wraps another media DataSource and passes every call through to it, while adding up the bytes
  * returned by read. open records the requested URI first and then, in a finally block, replaces it
- * with the upstream's URI when there is one.
+ * with the upstream's URI when there is one. The response headers of the last open are kept the
+ * same way, so both stay available after close, when the upstream itself may report nothing.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
   public final DataSource upstream;
   public long bytesTransferred;
   public Uri uri;
+  /** Response headers reported by the upstream when it was last opened, never null. */
+  public Map responseHeaders;
 
   /**
    * Verilen kaynağı sarar ve okunan baytları sayar.
@@ -38,7 +41,7 @@
     this.upstream = upstream;
 
     uri = Uri.EMPTY;
-    Map responseHeaders = Collections.EMPTY_MAP;
+    responseHeaders = Collections.EMPTY_MAP;
   }
 
   @Override
@@ -51,9 +54,10 @@
   public long open(DataSpec dataSpec) throws FileNotFoundException, InterruptedIOException,
       UnsupportedEncodingException, IOException {
     // The requested URI is stored before opening, so it stays set even if upstream.open throws and
-    // reports no URI.
+    // reports no URI. Headers of an earlier open are dropped for the same reason, so a failed open
+    // never leaves them in place.
     this.uri = dataSpec.uri;
-    Map responseHeaders = Collections.EMPTY_MAP;
+    this.responseHeaders = Collections.EMPTY_MAP;
     try {
       return this.upstream.open(dataSpec);
     } finally {
@@ -61,7 +65,10 @@
       if (uri != null) {
         this.uri = uri;
       }
-      this.upstream.getResponseHeaders();
+      Map headers = this.upstream.getResponseHeaders();
+      if (headers != null) {
+        this.responseHeaders = headers;
+      }
     }
   }
 
@@ -70,7 +77,7 @@
       InterruptedIOException, UnsupportedEncodingException, IOException {
     int bytesRead = upstream.read(buffer, offset, readLength);
     // -1 marks end of input and must not be added. bytesTransferred is never reset in open, so it
-    // keeps growing across repeated opens.
+    // keeps growing across repeated opens until resetBytesTransferred is called.
     if (bytesRead != -1) {
       bytesTransferred += bytesRead;
     }
@@ -87,6 +94,34 @@
     return this.upstream.getResponseHeaders();
   }
 
+  /**
+   * Returns the URI of the last open, as resolved by the upstream when it reported one. Unlike
+   * {@link #getUri()}, this stays set after {@link #close()}.
+   */
+  public Uri getLastOpenedUri() {
+    return this.uri;
+  }
+
+  /**
+   * Returns the response headers of the last open. Unlike {@link #getResponseHeaders()}, these
+   * stay available after {@link #close()}; the map is empty before the first open and after an
+   * open whose upstream reported none.
+   */
+  public Map getLastResponseHeaders() {
+    return this.responseHeaders;
+  }
+
+  /**
+   * Sets the byte count back to zero, so a caller can measure one open at a time.
+   *
+   * @return The count before the reset.
+   */
+  public long resetBytesTransferred() {
+    long previous = bytesTransferred;
+    bytesTransferred = 0;
+    return previous;
+  }
+
   @Override
   public void close() throws IOException {
     this.upstream.close();
